Every list that uses this divider gets one after its final item too, leaving a stray line and gap at the bottom (or right) of the list. The line also always runs the full length between the list's paddings, so it cannot line up with indented row content. A screen should be able to leave out the divider and gap after the last item, and to hold dividers back from either end by a pixel amount, following the reading direction for rows. Screens that ask for neither must look exactly as they do today.

The class does its job in two halves that have to agree. getItemOffsets reserves mDividerHeight next to each item, and onDraw paints mDivider into that space for each child. Neither half asks which item it is dealing with. The comment in getItemOffsets says so outright: no position check is made, so the last item also gets a gap. The result is a line hanging below the final row, where there is nothing left to separate.

The second limitation is in the bounds. For rows, left is the parent's left padding and right is its measured width minus the right padding. For columns, top and bottom work the same way along the other axis. A screen whose text starts after an icon has no means of starting the line where the text starts, short of padding the whole list, which moves the rows too. Both wants concern where this class puts its dividers, so I treat them as one piece of work on divider placement.

Existing screens construct the divider with either three or four arguments and pass it straight to addItemDecoration. Those calls have to compile and look the same. I therefore leave the constructors alone and add two setters, setShowLast and setInsets, whose untouched defaults are "show the last one" and zero insets. Each returns the divider, so a screen can still configure it inside the addItemDecoration call. More constructor overloads would be the other route, but the existing ones already take runs of plain ints, and adding two more ints and a boolean would make call sites hard to read and easy to get wrong.

The decision about the last item belongs in one place. If getItemOffsets dropped the gap while onDraw still painted, the line would land beyond the row with no room kept for it. If only onDraw skipped it, an empty strip would remain. I put the question in a small private method, hasDivider, and both halves ask it. With the default setting it answers true before looking up any position, so current screens take the same offsets as now.

For the position I use the child's layout position against the item count in the RecyclerView.State that both callbacks already receive. The adapter's own position and count are the obvious alternative, but they can run ahead of the layout while a change is pending. Layout position and state count describe the same pass, which is what matters when the two halves have to match each other.

Take a vertical list of ten items with a thickness of 2. Today the item at position 9 gets offsets of 0, 0, 0, 2, like every other. After setShowLast(false), position 9 equals the count minus one, so its offsets are all zero and onDraw moves on to the next child. Position 8 still gets its 2 pixels, and if its bottom is at 200 with no margin its divider still fills y 200 to 202.

For the insets, take a list 1080 wide with no padding and a start inset of 48. At present the line spans 0 to 1080. With the inset it spans 48 to 1080. Rows are where reading direction counts: the indented content sits at the other side in a right-to-left layout, so there the same setting gives 0 to 1032. For columns the two ends are top and bottom, which do not mirror, so I swap the insets only for the vertical orientation. The swap is worked out once before the loop because it cannot differ between children. getLayoutDirection needs API 17, which the app's minimum probably already satisfies, but that still has to be checked.

Insets can add up to more than the available length, for instance 60 and 60 on a list 100 wide, which gives a left of 60 and a right of 40. Inverted bounds are not something to hand to a drawable, since what it paints then is its own affair. The drawing condition therefore also requires left to be below right and top to be below bottom. The gap stays reserved in that case, which is the same treatment a null drawable already gets. With zero insets this condition only matters if the list's own padding uses up its whole length. Negative insets would push the line out into the padding, so setInsets refuses them with an IllegalArgumentException.

The insets affect painting only, not the reserved space. The uncovered part of the gap shows whatever is behind the items, probably the list's background. That is the usual look of an inset divider, though a screen with white rows on a grey list will see a small grey notch. I prefer that to painting a second colour, since this class has only one drawable and no idea of the row's background.

One behaviour needs stating in the documentation rather than solving here. RecyclerView remembers an item's offsets and does not ask for them again for a row that merely stops being the last. When items are appended with a fine-grained notification, the previous last row can keep its zero gap, and its divider then falls underneath the newly added row. The screen has to call invalidateItemDecorations after such a change. The decoration is called in the middle of layout and drawing, which is a poor place to trigger another layout, so I leave that to the caller and say so in the Javadoc of setShowLast. The same applies to changing either setting after the decoration has been added.

A zero thickness keeps its meaning. Some callers pass 0 as the thickness together with a white colour, and onDraw returns before any of the new work when mDividerHeight is not positive. The comments describing a divider after every item stop being the whole truth, so the file header, the class description and the note in getItemOffsets all have to change along with the behaviour.

Tests should pin the default first: a freshly constructed divider gives the last item the same offsets as the others and draws across the full padded length. Then, with the last one switched off, only the final position loses both its gap and its line, and a single-item list has neither. For the insets, I would check rows in both layout directions, columns for the absence of mirroring, the 60 and 60 on 100 case for drawing nothing while still reserving the gap, and a negative value for the exception. A case that appends an item and then invalidates the decorations would guard the documented contract.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider after every item. getItemOffsets reserves mDividerHeight below each row (or
- * right of each column), and onDraw fits mDivider into that gap for each attached child. Both
+ * Draws a divider after every item, or after all but the last once setShowLast(false) is called.
+ * getItemOffsets reserves mDividerHeight below each row (or right of each column), and onDraw fits
+ * mDivider into that gap for each attached child, shortened at its ends by the insets. Both
  * constructors check the orientation and throw for anything but VERTICAL or HORIZONTAL. The first
  * constructor takes the thickness from the drawable; the second uses the thickness it is given.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Divider after every item of a list, drawn with a drawable or colour resource, its thickness the
- * drawable's intrinsic size or the one given.
+ * drawable's intrinsic size or the one given. The divider after the last item can be left out, and
+ * the dividers can be held back from the edges of the list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,15 @@
      * The fallback thickness, kept when the drawable is missing or has no intrinsic size.
      */
     private int mDividerHeight = 2;
+    /**
+     * Whether the last item is followed by a divider and its gap.
+     */
+    private boolean mShowLast = true;
+    /**
+     * Lengths in px left unpainted at the two ends of each divider.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -57,6 +68,39 @@
         mDivider = ContextCompat.getDrawable(context, dividerRes);
     }
 
+    /**
+     * Sets whether the last item gets a divider and its gap; it does by default. Call this before
+     * adding the decoration. With false, call RecyclerView.invalidateItemDecorations() after items
+     * are added or removed at the end, as RecyclerView keeps the gaps it has already measured.
+     *
+     * @return this divider
+     */
+    public RecycleViewDivider setShowLast(boolean showLast) {
+        mShowLast = showLast;
+        return this;
+    }
+
+    /**
+     * Holds every divider back from the padded edges of the list. The reserved gap is unchanged.
+     * Call this before adding the decoration.
+     *
+     * @param insetStart px at the start side of a row divider, or the top of a column divider
+     * @param insetEnd   px at the end side of a row divider, or the bottom of a column divider
+     * @return this divider
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mShowLast || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     private static int checkOrientation(int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
@@ -66,8 +110,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // No position check is made, so the last item also gets a gap.
+        if (!hasDivider(view, parent, state)) {
+            // onDraw skips the same item, so no gap is needed.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -79,27 +125,36 @@
         if (mDividerHeight <= 0) {
             return;
         }
+        // Only row dividers run along the reading direction, so only they are mirrored.
+        boolean mirrored = mOrientation == LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetBefore = mirrored ? mInsetEnd : mInsetStart;
+        int insetAfter = mirrored ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
             int right;
             int bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + insetBefore;
+                right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
                 // With child bottom 200, margin 0 and thickness 2, the divider fills y 200 to 202.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + insetBefore;
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
-            // With a null drawable the gap stays reserved but nothing is painted.
-            if (mDivider != null) {
+            // With a null drawable, or insets that leave no length, the gap stays reserved but
+            // nothing is painted.
+            if (mDivider != null && left < right && top < bottom) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
